The invite screen gives up too easily when the chosen app is missing. Tapping WhatsApp, Messenger, Twitter or Facebook on a phone without that app shows a toast and nothing else. The friend never gets the invite unless the user copies the code by hand. SMS behaves the same on devices with no handler for the old messaging intent. The WhatsApp button goes through a chooser limited to WhatsApp, so on a phone without it the "not installed" message probably never appears. After the same toast text, each channel should offer the general share sheet with the same invite text. The referral line is also pasted into every handler, and it should live in one place.

Six buttons on this screen send the same referral sentence: "Use my code", the value from `profsession.GetSharedPreferences(codekey)`, then the fixed text about ₹ 100 and the store link. Each handler builds that sentence itself. The Messenger listener, the email listener, the Twitter listener, `sendingWhatsapp`, `sendingFacebook` and `share_messaging2` each repeat the literal, and only `sendingFacebook` splits it across two lines. Any change to the wording has to be made six times, and a slip in one copy goes unnoticed.

Failure handling differs from channel to channel, and none of them recovers. Messenger pins `com.facebook.orca`, catches `ActivityNotFoundException` and shows "Facebook Messenger is not installed.". Twitter pins `com.twitter.android`, catches any `Exception` and shows "Please install Twitter". Facebook pins `com.facebook.katana`, catches `Exception`, prints the stack trace and shows "Not Supported". SMS fires an `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, and on failure shows "Messaging Not Supported". In every case the user ends up back on the invite screen with nothing sent. They have to find another app, then type or copy the code themselves.

WhatsApp is the odd one. `sendingWhatsapp` pins the intent to `com.whatsapp` and then wraps it in `Intent.createChooser(waIntent,"Share with")`. The intent passed to `startActivity` is the chooser, and the system chooser always exists, so `startActivity` probably never throws there. When WhatsApp is absent, the user most likely gets an empty chooser rather than the "WhatsApp not Installed" toast the catch is meant to show. The local `pm` in that method is fetched and never used, which suggests a check was planned and never finished.

I want one path for every pinned channel. It builds a plain-text `ACTION_SEND` with the referral line, sets the subject when one is given, pins the package and starts it directly. If that launch fails, it shows the channel's existing toast text at the channel's existing length. It then opens an unpinned chooser carrying the same subject and text, so the user can still pick any app that takes plain text. The sentence itself moves into a single builder, `buildReferralMessage`. That builder still reads `codekey` at the moment of sharing, so the shared code keeps coming from the same preference the screen shows.

The code hints at another approach: finish the unused `pm` and ask `PackageManager` whether the target package resolves before launching. I would rather not. On newer platform versions, package visibility rules can make that lookup report an app as missing when it is installed, unless the manifest declares queries. I do not want this screen to depend on a manifest change. Trying the launch and reacting to the failure is the pattern Messenger and Twitter already use, and the platform reports the real answer through the exception. So `shareToApp` tries `startActivity` on the pinned intent and falls back in its catch.

I catch `Exception` in that helper rather than only `ActivityNotFoundException`. WhatsApp, Twitter and Facebook already catch broadly, and narrowing them would let a `SecurityException` from a non-exported target crash the screen where today it shows a toast. For Messenger this widens the catch. That is harmless, because any launch failure there now leads to the same toast and then the share sheet, and that is the behaviour I want for all of them.

For WhatsApp I drop the single-app chooser and start the pinned intent directly. When WhatsApp is installed, the only visible difference is that the user no longer passes through a chooser that lists just WhatsApp. When it is missing, the launch throws, the "WhatsApp not Installed" toast appears, and the general sheet titled "Share with" follows. I keep that title for the fallback chooser because the file already uses it. The method's doc comment currently says it shares through a chooser titled Share with, so I rewrite that comment to describe the new behaviour.

Facebook keeps "servd" as its subject, so the helper takes a nullable subject and adds `EXTRA_SUBJECT` only when one is passed. The present Facebook code parses the sentence with `Uri.parse` and concatenates it back to a string. `Uri.parse` keeps the original string and returns it from `toString`, so the text sent is the plain sentence, as the existing comment says. Passing the built sentence directly gives the same extra, and the unused `result` local goes away. The `printStackTrace` call also goes, since the helper reports failure through the toast and the fallback.

SMS is not package-pinned, so it keeps its own `ACTION_VIEW` with `sms_body`. The `vnd.android-dir/mms-sms` type is exactly the kind of intent that may have no handler on some devices. After the "Messaging Not Supported" toast, its catch now calls the same unpinned chooser with no subject. I update the comment there, because it currently says a failure ends with a toast. Email already goes through its own chooser for `message/rfc822` with the "Invitation from Servd" subject. The only change there is to take its text from the builder. I leave its chooser alone because limiting it to email clients is deliberate.

The file's header comment says that each channel builds its own intent and that most channels report a failed launch with a toast. Both statements become false. I rewrite it to say the message is built once, that the pinned channels fall back to the share sheet after their toast, and that SMS does the same while email keeps its chooser. The remark in `onCreate` about the displayed code being read once is still accurate, so it stays.

Here is one example, with the preference under `ownrefrellcode` holding ABC123 on a phone without Twitter. Today a tap on Twitter throws inside the try, the catch shows "Please install Twitter" for a short toast, and nothing else happens. With the new code the same toast shows. Then a chooser titled "Share with" opens, carrying "Use my code ABC123 and get ₹ 100 to place an order of Food" followed by the store link, with no subject. The user can send it through any messaging app.

A second example uses Facebook on a phone that has the Facebook app. Today the app receives subject "servd" and the sentence with the same code. The new path sends an identical intent: same action, type, package, subject and text. When Facebook is missing, today the user sees "Not Supported" as a long toast and nothing more. Now the same long toast appears, then the share sheet opens with subject "servd" and the sentence.

Some edge cases remain. If the preference is empty or absent, the sentence contains whatever `GetSharedPreferences` returns, exactly as before. I am not changing that, because the display shows the same value. If even the system chooser cannot start, `startActivity` in the fallback would throw. The platform chooser is part of the system, so I treat that as out of scope rather than layering another toast on top. The toast and the chooser appear together; the toast is short-lived and sits above the chooser. The activity's launchers in the two main screens only start this class with an intent, and nothing they rely on changes.

A test should pin several things. Each pinned channel's button should produce an `ACTION_SEND` of type text/plain carrying the exact sentence with the code read through `codekey`, and "rail" callers should get the rail code. Each pinned channel should carry its package, and Facebook should carry subject "servd". When the package is not installed, the channel's original toast text should appear and a chooser intent should follow whose inner intent has no package. WhatsApp should now launch the pinned intent directly rather than through a chooser. SMS failure should lead to the chooser, and the email intent should be unchanged apart from drawing on the shared builder.

@@ -2,10 +2,11 @@
  * Invite screen that shows the user's stored referral code and shares a fixed message containing
  * it through WhatsApp, Messenger, SMS, email, Twitter or Facebook. codekey is chosen once in
  * onCreate from the "from" extra. Every share handler reads the code through that key when it is
- * tapped, so the displayed code and the shared code come from the same preference. Each channel
- * builds its own send or view intent, pinned to a named app package where one is set. Most
- * channels report a failed launch with a toast. onActivityResult reads a picked contact for
- * request code 18.
+ * tapped, so the displayed code and the shared code come from the same preference. The message
+ * text is built in one place. WhatsApp, Messenger, Twitter and Facebook send it pinned to their
+ * app package; when that app cannot be started the user sees a toast and then the general share
+ * sheet. SMS falls back to the same share sheet after its toast, and email uses its own chooser.
+ * onActivityResult reads a picked contact for request code 18.
  */
 package com.valvotra.mrdewsis.activity;
 
@@ -111,19 +112,8 @@
 			@Override
 			public void onClick(View v) {
 							
-					 Intent sendIntent = new Intent();
-					    sendIntent.setAction(Intent.ACTION_SEND);
-					    sendIntent.putExtra(Intent.EXTRA_TEXT,"Use my code "+profsession.GetSharedPreferences(codekey)+" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis");
-					    sendIntent.setType("text/plain");
-					    // Pinning the intent to Messenger makes startActivity throw
-					    // ActivityNotFoundException when that app is absent, and the catch turns
-					    // this into the toast.
-					    sendIntent.setPackage("com.facebook.orca");
-					    try {
-					        startActivity(sendIntent);
-					    } catch (ActivityNotFoundException ex) {
-					        Toast.makeText(FragmentShare.this, "Facebook Messenger is not installed.", Toast.LENGTH_LONG).show();
-					    }
+					// A missing Messenger app gets the toast and then the general share sheet.
+					shareToApp("com.facebook.orca", null, "Facebook Messenger is not installed.", Toast.LENGTH_LONG);
 
 			}
 		});
@@ -143,7 +133,7 @@
 			public void onClick(View v) {
 			    Intent email = new Intent(Intent.ACTION_SEND);
 			    email.putExtra(Intent.EXTRA_SUBJECT, "Invitation from Servd");
-			    email.putExtra(Intent.EXTRA_TEXT, "Use my code "+profsession.GetSharedPreferences(codekey)+" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis");
+			    email.putExtra(Intent.EXTRA_TEXT, buildReferralMessage());
 
 			    //need this to prompts email client only
 			    email.setType("message/rfc822");
@@ -160,22 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					String msg="Use my code "+profsession.GetSharedPreferences(codekey)+" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis";
-	                Intent intent = new Intent();
-	                intent.setAction(Intent.ACTION_SEND);
-	                intent.putExtra(Intent.EXTRA_TEXT,msg);
-	                intent.setType("text/plain");
-	                // Pinning to the Twitter package makes startActivity throw when that app is
-	                // absent, and the broad catch below turns any such failure into the install
-	                // toast.
-	                intent.setPackage("com.twitter.android");
-	                startActivity(intent);
-	            }
-	            catch(Exception e)
-	            {
-	                Toast.makeText(FragmentShare.this, "Please install Twitter", Toast.LENGTH_SHORT).show();
-	            }
+				// A missing Twitter app gets the install toast and then the general share sheet.
+				shareToApp("com.twitter.android", null, "Please install Twitter", Toast.LENGTH_SHORT);
 				
 			}
 		});
@@ -201,58 +177,55 @@
 		return null;
 	}
 	/**
-	 * Sends a plain-text intent pinned to WhatsApp through a chooser titled Share with; any
-	 * exception while starting it is reported as WhatsApp not installed.
+	 * Sends the referral message as plain text pinned to WhatsApp. When WhatsApp cannot be
+	 * started the user sees WhatsApp not Installed and then the general share sheet.
 	 */
 	protected void sendingWhatsapp() {
-		 PackageManager pm=getPackageManager();
-		
+		shareToApp("com.whatsapp", null, "WhatsApp not Installed", Toast.LENGTH_SHORT);
+	}
+	protected void sendingFacebook() {
+		// Facebook keeps servd as the subject; a missing app gets the toast and the share sheet.
+		shareToApp("com.facebook.katana", "servd", "Not Supported", Toast.LENGTH_LONG);
+	}
+	/**
+	 * Builds the invite line every channel sends, reading the code through codekey at the
+	 * moment of sharing so it matches the displayed code.
+	 */
+	private String buildReferralMessage() {
+		return "Use my code "+profsession.GetSharedPreferences(codekey)+" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis";
+	}
+	/**
+	 * Sends the referral message as plain text pinned to packageName, with subject when it is
+	 * not null. When the launch fails, missingMessage is shown as a toast of the given length
+	 * and the same message is offered through the general share sheet instead.
+	 */
+	private void shareToApp(String packageName, String subject, String missingMessage, int toastLength) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage());
+		intent.setPackage(packageName);
 		try {
-			
-			
-		    	Intent waIntent = new Intent(Intent.ACTION_SEND);
-		    	waIntent.setType("text/plain");
-		    	String text ="Use my code "+profsession.GetSharedPreferences(codekey)+" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis" ;
-		    	waIntent.setPackage("com.whatsapp");
-		    	waIntent.putExtra(Intent.EXTRA_TEXT,text);
-		    	startActivity(Intent.createChooser(waIntent,"Share with"));
-		    
-		}
-		catch(Exception e) {
-			Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-		}
-	}
-	protected void sendingFacebook() {
-		
-		
-		String text = "Use my code "+profsession.GetSharedPreferences(codekey)+
-					" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis" ;
-			String url = text;
-			String result = "" + Uri.parse(url);
-			try {
-
-			Intent i = new Intent(Intent.ACTION_SEND);
-
-			i.setType("text/plain");
-
-			i.putExtra(Intent.EXTRA_SUBJECT, "servd");
-
-			// Parsing the text as a Uri and converting it back to a string yields the same
-			// referral line the other channels send, here with servd as the subject.
-			i.putExtra(Intent.EXTRA_TEXT, "" + Uri.parse(url));
-
-			i.setPackage("com.facebook.katana");
-
-			startActivity(i);
-
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Not Supported", Toast.LENGTH_LONG).show();
-			
-			}
-		
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, missingMessage, toastLength).show();
+			shareWithChooser(subject);
+		}
+	}
+	/**
+	 * Offers the referral message to every app that accepts plain text through a chooser
+	 * titled Share with, carrying the subject when one is given.
+	 */
+	private void shareWithChooser(String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage());
+		startActivity(Intent.createChooser(intent, "Share with"));
 	}
 
 	@Override
@@ -295,7 +268,7 @@
 
 		  try {
 
-			  String MessageShare = "Use my code "+profsession.GetSharedPreferences(codekey)+" and get ₹ 100 to place an order of Food https://play.google.com/store/apps/details?id=com.valvotra.mrdewsis";
+			  String MessageShare = buildReferralMessage();
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				// This MIME type targets the device messaging app. The "sms_body" extra prefills
 				// the message and the user picks the recipient there.
@@ -305,8 +278,9 @@
 		  } catch (Exception e) {
 		   e.printStackTrace();
 		   // Any failure to start the messaging app, such as no app handling this MIME type, ends
-		   // here with a toast.
+		   // here with a toast, and the same message is then offered through the share sheet.
 		   Toast.makeText(this, "Messaging Not Supported", Toast.LENGTH_LONG).show();
+		   shareWithChooser(null);
 		  }
 
 
